Tapping an image in a markdown message always closes the soft keyboard and opens the built-in preview on that single image. A host screen can handle link taps itself, but it has no say over image taps, so it cannot open its own gallery or let the user swipe through the message's images.

Let a host optionally handle image taps. It should receive the URLs of all images in the message, in on-screen order, and the position of the tapped one. It should be able to decline a tap and get today's preview, and be set before or after rendering. Without such a handler, nothing changes.

The view treats its two kinds of clickable content differently. For links it holds urlClickListener, which a host can set through clickListener or setOnUrlClickListener. For images there is no counterpart: the span built for each image overrides onClick and calls hideKeyboardAndPreview(url) directly. A screen that embeds this view therefore cannot open its own viewer, ignore taps in a read-only context, or react to them in any other way.

The built-in path is also narrow. It hides the soft keyboard, waits 300 ms through postDelayed, and then shows ImagePreview.Builder with listOf(url), so the preview only ever knows about the tapped image. In a message with several screenshots, the user has to close the preview and tap again for each one. The view is the natural place to fix this, because it alone knows which images it has rendered.

I want an optional image listener that receives the list of image URLs and an index, and returns a Boolean. The list and index are what any pager needs to open on the right page. The Boolean follows the Android convention for touch and long-click listeners: true means the tap is consumed, and false means the view should do what it does today. A host can then take over some taps and leave the rest alone without rebuilding the preview itself.

I considered passing all the URLs to ImagePreview.Builder instead. That would change what every existing screen shows, and the preview would also have to open on the tapped image. Whether the builder can take a start position still has to be checked, and I do not want to guess at it. Keeping listOf(url) for the fallback leaves the default result exactly as it is and puts the new behaviour behind an explicit choice by the host.

A smaller option would be a listener that receives only the URL, like the link one. It would cover the case of a host's own viewer, but not swiping between images. The host would have to parse the message again to find the other images, duplicating work this view has already done. Passing the list costs little here, so I prefer the richer signature from the start.

The order of that list needs care. Each element is placed by builder.indexOf(element.sourceContent) followed by a replace, so nothing in this step requires the elements to arrive in text order. If I collected URLs while looping, the list would follow the element order, which could differ from what the user sees. A gallery whose pages run in a different order from the message would be confusing.

So I take the order from the finished text. Once all replacements are done, I ask the builder for the image click spans and sort them by getSpanStart. The sort is explicit because I do not want to depend on the order in which getSpans returns its results. This needs a span type that identifies images, so the anonymous NoUnderlineSpan subclass becomes a private inner class, ImageClickSpan, which keeps its URL in imageUrl. Querying for NoUnderlineSpan itself would be risky, since the link span is probably related to it.

Take a text "[1][2]" in which [1] stands for a.png and [2] for b.png, and suppose the element for [2] comes first. After the first replacement the builder holds "[1]b.png" and a newline. After the second it holds a.png, a newline, b.png and a newline. The spans start at offsets 0 and 6, so the sorted list is a.png, b.png, although the elements came in the opposite order.

If the user taps b.png in that message, the present code hides the keyboard and, 300 ms later, opens the preview on a list containing only b.png. With a listener set, the tap instead calls it with the list a.png, b.png and position 1. If it returns true, the view does nothing more. If it returns false, or if no listener is set, hideKeyboardAndPreview runs with b.png, exactly as now.

The position must not be found by searching for the URL. A message may contain the same picture twice, and then indexOf on the URL list would report 0 for both copies. I compare the span instances with === instead, since each image element gets its own ImageClickSpan. With a.png shown twice, tapping the second copy gives position 1, and the URL list keeps both entries so that it matches what is on screen.

Timing is the other design point. The URL listener is captured while the spans are built, so it must be set before setupMarkdown. I do not want to repeat that restriction for images, and there is no need to: the span calls onImageClick, which reads imageClickListener at the moment of the tap. A host can set, replace or clear the listener after the message is shown, and the next tap respects it. The link behaviour stays as it is, because changing it is a separate question.

The listener runs synchronously in the tap, before the keyboard is hidden and without the 300 ms delay. Those two steps belong to the built-in preview, and a host that consumes the tap may want the keyboard to stay open. The description of the setter has to say this plainly, because a host moving from the built-in preview to its own viewer may otherwise expect the keyboard to close. The setter accepts null, so a host can also return to the default.

The list of spans lives in a field on the view, and each successful setupMarkdown call replaces it just before the text is assigned. When a view is reused for another message, the list therefore describes the new content and not the old one. A message without images simply gives an empty list, and since no ImageClickSpan exists in that text, the listener is never called. The comment at the top, which says that a tap always opens ImagePreview, also has to be corrected.

A test should pin down four things: that no listener leads to the preview with the single tapped URL, that returning false does the same, that returning true prevents both the keyboard call and the preview, and that the listener receives the expected list and index. The last check should include elements given out of text order and a URL that appears twice, since those are the cases a simpler implementation gets wrong. One more case should set the listener after setupMarkdown and confirm that it is still called.

@@ -3,8 +3,11 @@
  * literal "\n" sequences into line breaks, then replaces each element's source text in place with
  * a link span or a clickable remote image span, and adds a freshly built TextView. The URL
  * listener is read while the spans are built, so it must be set before setupMarkdown;
- * clickListener and setOnUrlClickListener write the same field. Tapping an image closes the soft
- * keyboard and opens ImagePreview on that image's URL.
+ * clickListener and setOnUrlClickListener write the same field. A tap on an image is first offered
+ * to the listener given to setOnImageClickListener, together with the URLs of all images in the
+ * message. That listener is read at the moment of the tap, so it can be set at any time. When there
+ * is none, or it returns false, the tap closes the soft keyboard and opens ImagePreview on that
+ * image's URL.
  */
 package com.youzan.mobile.zanim.frontend.view
 
@@ -40,6 +43,12 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     private var urlClickListener: ((String) -> Unit)? = null
+
+    // Read on every tap, unlike urlClickListener, which the link spans capture when they are built.
+    private var imageClickListener: ((List<String>, Int) -> Boolean)? = null
+
+    // Click spans of the images in the current message, in the order they appear in the text.
+    private var imageClickSpans: List<ImageClickSpan> = emptyList()
 
     var clickListener: ((String) -> Unit)?
         get() = urlClickListener
@@ -84,12 +93,8 @@
                     // own line.
                     val url = element.content as String
                     val tmp = SpannableString(url + "\n")
-                    val noUnderlineSpan = object : NoUnderlineSpan() {
-
-                        override fun onClick(widget: View) {
-                            hideKeyboardAndPreview(url)
-                        }
-                    }
+                    // A named span type, so that the image spans can be found in the finished text.
+                    val imageClickSpan = ImageClickSpan(url)
                     val remoteImageSpan = object : RemoteImageSpan(context, url, textView) {
 
                         // Scales the image to the screen width minus 140 dp, keeps its aspect
@@ -104,13 +109,17 @@
                             resource.setBounds(0, margin, w, (w * ratio).toInt() + margin)
                         }
                     }
-                    tmp.setSpan(noUnderlineSpan, 0, tmp.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    tmp.setSpan(imageClickSpan, 0, tmp.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     tmp.setSpan(remoteImageSpan, 0, tmp.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     var index = builder.indexOf(element.sourceContent)
                     builder.replace(index, index + element.sourceContent.length, tmp)
                 }
             }
         }
+        // Elements are placed by searching the text, so their list order need not be the order on
+        // screen. The spans are sorted by the position at which they ended up.
+        imageClickSpans = builder.getSpans(0, builder.length, ImageClickSpan::class.java)
+                .sortedBy { builder.getSpanStart(it) }
         textView.text = builder
         addView(textView)
     }
@@ -125,6 +134,35 @@
         postDelayed({
             ImagePreview.Builder(context, listOf(url)).show()
         }, 300)
+    }
+
+    /**
+     * Offers a tap on an image to the image listener. The built-in preview opens when no listener
+     * is set or when the listener returns false; a listener that returns true has handled the tap,
+     * and the view does nothing more.
+     */
+    private fun onImageClick(span: ImageClickSpan) {
+        val listener = imageClickListener
+        if (listener != null) {
+            val urls = imageClickSpans.map { it.imageUrl }
+            // Compared by identity, because one message can show the same URL more than once.
+            val position = imageClickSpans.indexOfFirst { it === span }
+            if (listener(urls, position)) {
+                return
+            }
+        }
+        hideKeyboardAndPreview(span.imageUrl)
+    }
+
+    /**
+     * Makes one image of the message clickable. Every image element gets its own instance, so an
+     * instance also identifies the image's place in the message.
+     */
+    private inner class ImageClickSpan(val imageUrl: String) : NoUnderlineSpan() {
+
+        override fun onClick(widget: View) {
+            onImageClick(this)
+        }
     }
 
     /**
@@ -154,4 +192,18 @@
     fun setOnUrlClickListener(listener: (String) -> Unit) {
         urlClickListener = listener
     }
+
+    /**
+     * Sets the listener for taps on images; null restores the built-in preview for every image. It
+     * may be called before or after setupMarkdown.
+     *
+     * The listener receives the URLs of all images in the message, in the order they appear on
+     * screen, and the position of the tapped image in that list. A URL shown twice is listed twice.
+     *
+     * Return true when the tap is handled. The view then neither hides the soft keyboard nor opens
+     * a preview. Return false to get the built-in preview of the tapped image.
+     */
+    fun setOnImageClickListener(listener: ((urls: List<String>, position: Int) -> Boolean)?) {
+        imageClickListener = listener
+    }
 }
